AI classification can store labels that are not in the allowed category list. Any reply label that does not match exactly is replaced with "其他". That breaks in two ways. Users can remove "其他" from their categories, and then files get a label that is no longer offered anywhere. Harmless variations in the reply, such as surrounding spaces, quotes, 《》 brackets, or a different letter case on a knowledge-directory name, also get thrown away as "其他". Reply labels should be mapped onto the allowed set whenever they clearly mean one of its entries. A label outside that set should never be stored.

Today the result loop in classifyBatch reads the "c" field and checks it with `allowed.contains(c)`. On any miss it overwrites the value with the literal "其他" and stores that. The `allowed` list comes from `allCategories`. That list is the user's configured categories followed by the project's knowledge directories. The built-in CATEGORIES list does contain "其他", but settings can be edited. Nothing in `allCategories` guarantees "其他" survives into the list. When it is missing, every unmatched reply writes a label that the rest of the plugin does not offer. The tool window already treats a stored rule that `allCategories(project)` does not contain as something other than a valid category. So these files effectively fall out of the category view even though the classifier "succeeded".

The second weakness is how strict the comparison is. Chat models often decorate their output despite the "JSON only" instruction. They echo the label as 《设计文档》 because the document titles in the same prompt are wrapped that way. They also add stray spaces or quotes, or lower-case a Latin knowledge-directory name. Each of these is a plain `contains` miss today, so a correct answer gets recorded as "其他". This loses information the model actually got right.

I want a single resolution step between the raw reply label and the store call. It tries an exact match first, so an allowed label that itself begins or ends with a bracket or quote still matches as it stands. Next it strips surrounding whitespace plus a fixed set of quote and bracket characters from both ends: ASCII and typographic quotes, backticks, 《》, 「」, 『』, 【】, ASCII parentheses and square brackets, and full-width parentheses. It compares the result against the allowed entries. Last, it compares case-insensitively with `Locale.ROOT`, trimming the allowed entries the same way. Chinese labels are unaffected by case folding, so that step only matters for Latin directory names.

If nothing matches, "其他" is still the fallback, but only when `allowed` contains it. Otherwise the resolver returns null and the loop stores nothing for that entry. I prefer skipping to storing UNCLASSIFIED. The loop already skips out-of-range indexes and missing labels, and the existing comment documents that such files keep their earlier label. An unmappable label now falls into the same case instead of inventing a value. UNCLASSIFIED is also not part of `allCategories`, so storing it would recreate the same kind of out-of-set entry this fix is meant to stop.

I considered changing the prompt to forbid brackets and quotes. That would reduce the problem, but it can't guarantee anything: the reply is model output, and the parser has to cope with whatever comes back. The prompt also stays as it is so the model sees exactly what it saw before. I also considered normalising inside `classify`, next to where `allowed` is computed once. But the mapping is per reply entry, so it belongs beside the loop in classifyBatch. `allowed` is still computed once and passed down, so every batch is prompted and checked against the same list, as the comment there says.

The fallback literal is needed in two places now: the resolver and its documentation. I give it a private constant next to UNCLASSIFIED and keep CATEGORIES untouched, so AiSettings, which copies CATEGORIES as its default list, sees no difference. The set of wrapper characters also becomes a private constant, so the trimming helper stays one short loop from each end. `Locale` needs a new import. Nothing public changes. `classify`, `allCategories`, `stripFences`, the exception and the Listener keep their signatures, and the other callers get the same results as before.

Edge cases. A null "c" is still rejected by the existing guard before resolution, as now. An empty string, or a label made only of wrapper characters such as "《》", trims to empty. I skip the matching loops for an empty trimmed label, because settings could contain an empty category and I don't want "《》" to match it. It then goes straight to the fallback rule, so with "其他" allowed it is stored as "其他" just as today. Duplicate indices still resolve independently, and the later entry wins as before. The trimming only touches the ends of the label. "设计 文档" with an inner space stays unmatched and falls back, which is the safe outcome.

Example one: the default categories plus a knowledge directory "需求", and the reply entry {"i":2,"c":"《设计文档》"}. Today the second file of the batch is stored as "其他". With the resolver the exact check misses, the trimmed text "设计文档" equals an allowed entry, and "设计文档" is stored.

Example two: the user has configured only "设计文档", "接口文档" and "笔记", plus a knowledge directory "Examples". The reply has {"i":1,"c":"examples"} and {"i":3,"c":"杂项"}. Today both files get "其他", a label that is not in the list. With the resolver the first entry matches "Examples" case-insensitively and stores the directory's own spelling. The second entry matches nothing, and since "其他" isn't allowed it stores nothing, so that file keeps its previous label.

Comments have to follow the behaviour. The comment in the loop claiming any outside label is stored as "其他" becomes false, so I replace it with a description of the resolution and the skip. The file's header paragraph says classifyBatch "stores the labels". I extend that sentence so a reader knows reply labels are mapped onto the allowed list and never stored outside it. The resolver gets a short doc comment in the file's mixed style: a Chinese summary line followed by the English detail of the matching order.

A test should cover the resolver directly, since it is package-private and static. Exact hits are returned unchanged. Decorated labels such as " “接口文档” " and "【需求】" resolve to their plain entries. A case-only difference resolves to the allowed spelling. An unknown label gives "其他" when "其他" is in the list and null when it is not. A null input gives null. An allowed entry such as "(archive)" must still match itself exactly, even though its brackets would otherwise be trimmed.

For classifyBatch as a whole, a test with a stubbed reply should check that no stored label falls outside `allowed`. This needs a settings list without "其他" and a reply containing both a decorated label and an unknown one. Earlier labels on skipped files should stay as they were.

@@ -3,6 +3,8 @@
  * CategoryService. classify checks that the AI settings are configured, builds the allowed label
  * list once, then walks the file list in slices of BATCH_SIZE. Each slice goes through
  * classifyBatch, which builds a numbered prompt, parses the JSON reply and stores the labels.
+ * Reply labels are mapped onto the allowed list (exact, then trimmed of quotes and brackets, then
+ * case-insensitive); a label that fits nothing is stored as "其他" only when that is allowed.
  * Progress and the final outcome (done, cancelled or failed) go to the Listener. Labels stored by
  * earlier batches stay in place when a later batch throws.
  */
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
             "会议记录", "计划任务", "笔记备忘", "翻译内容", "其他"));
 
     public static final String UNCLASSIFIED = "未分类";
+
+    /** Fallback for reply labels that match no allowed category; used only when it is allowed. */
+    private static final String OTHER = "其他";
+
+    /**
+     * Characters trimmed from both ends of a reply label before matching: quotes, backticks and
+     * the brackets models tend to echo from the prompt.
+     */
+    private static final String LABEL_WRAPPERS = "\"'`“”‘’《》「」『』【】[]()（）";
 
     /**
      * Files sent per request; 32 files give batches of 15, 15 and 2.
@@ -139,11 +151,47 @@
             // Non-object entries, out-of-range indexes and missing labels are skipped, so those
             // files, and files the reply leaves out, keep their earlier stored label.
             if (i >= 1 && i <= batch.size() && c != null) {
-                // Any label outside the allowed set is stored as "其他".
-                if (!allowed.contains(c)) c = "其他";
-                cats.store(batch.get(i - 1).getFile(), c);
-            }
-        }
+                // The reply label is mapped onto the allowed set; when nothing fits and "其他" is
+                // not allowed either, the entry is skipped like the cases above instead of storing
+                // a label outside the set.
+                String label = resolveCategory(c, allowed);
+                if (label != null) cats.store(batch.get(i - 1).getFile(), label);
+            }
+        }
+    }
+
+    /**
+     * 将 AI 返回的类别映射到允许集合中的某一项；无法映射时返回 null。
+     * Matching runs from strict to loose: the text as returned, then the text with surrounding
+     * whitespace, quotes and brackets removed, then a case-insensitive comparison of the trimmed
+     * forms. A label that still matches nothing becomes "其他" only when "其他" is itself allowed.
+     */
+    static String resolveCategory(String raw, List<String> allowed) {
+        if (raw == null) return null;
+        if (allowed.contains(raw)) return raw;
+        String t = trimLabel(raw);
+        if (!t.isEmpty()) {
+            for (String a : allowed) {
+                if (a.equals(t)) return a;
+            }
+            String lower = t.toLowerCase(Locale.ROOT);
+            for (String a : allowed) {
+                if (trimLabel(a).toLowerCase(Locale.ROOT).equals(lower)) return a;
+            }
+        }
+        return allowed.contains(OTHER) ? OTHER : null;
+    }
+
+    private static String trimLabel(String s) {
+        int b = 0;
+        int e = s.length();
+        while (b < e && isLabelWrapper(s.charAt(b))) b++;
+        while (e > b && isLabelWrapper(s.charAt(e - 1))) e--;
+        return s.substring(b, e);
+    }
+
+    private static boolean isLabelWrapper(char ch) {
+        return Character.isWhitespace(ch) || LABEL_WRAPPERS.indexOf(ch) >= 0;
     }
 
     /** 去掉可能包裹的 ```json ... ``` 围栏，使其更容易解析。 */
